The online tests show that each form reports error_occurred when the server cannot be reached or its certificate is not trusted. They never show what happens next. The weather screen has a test proving a refresh after a failed load works, but the feedback, recommend and newsletter forms have nothing like it. A user whose send fails closes the dialog and presses send again. That second send should arrive with everything they entered, including a chosen photo, and it should arrive exactly once. The first attempt must leave nothing behind on the server. These tests should be added.

The forms are covered in two halves today. `feedbackWithPhotoIsUploaded`, `recommendationIsSent` and `newsletterIsSubscribed` send on a working network and find the stored upload by a unique value. `failedSendGivesTheErrorDialog` fills all three forms, sends them under `untrusted` or `unreachable`, and checks only that each send returns the error_occurred message. The test ends there, so nothing says what state the form is in afterwards.

The weather screen has the test the forms lack. `refreshAfterFailedLoadStays` loads without network, restores the proxy, clicks refresh, and checks that the days appear and no screen is started. For the forms, the equivalent question is whether the error dialog leaves the form usable. A user who closes the dialog and sends again should see send_email_ok. The server should then hold one upload carrying the values typed before the failure.

Three things could go wrong there, and none is pinned today. First, the form could finish itself, or clear its fields, when the error dialog is closed. Second, the photo chosen before the failure could be lost, so the retried feedback arrives without `stored.image`. Third, the failed attempt could still leave something in target/server-uploads, so a retry yields two matching uploads. The `upload` helper cannot detect the third case. It scans the folder and returns the first file whose key matches, so a duplicate would pass silently.

That last point makes the helper change first. I split it into a method that collects every matching upload in folder order, and keep `upload` as a thin layer over it. `upload` still throws the same AssertionError text when nothing matches and still returns the first match. Its existing callers get exactly what they get now. The new tests can then assert a count of zero right after the failure and a count of one after the retry.

One edge comes with counting zero. `listFiles` returns null when target/server-uploads does not exist yet. That is probably the case if the retry tests run before any successful send in the build, since the server likely creates the folder on its first write. The collecting method therefore treats a missing folder as no uploads. As a consequence, `upload` on a missing folder now fails with its own "no … upload" AssertionError instead of a NullPointerException. That only changes which failure a failing test shows.

Closing the dialog needs a helper too. `send` returns the message of the latest alert dialog and asserts that it is showing. A repeated send on the same form then needs the error dialog gone, as it would be for the user. I dismiss the latest alert dialog, idle the main looper so any dismiss listener runs, and assert that the dialog is no longer showing and the activity is not finishing. The not-finishing check is the one that matters. If the app finishes the form from its error dialog, the retry would look like it works in Robolectric even though the real user is thrown back to the start list.

I considered leaving the dialog open and simply clicking send again, since Robolectric clicks views behind dialogs without complaint. That would test an interaction no user can perform, so I dismiss instead.

`send` remembers the latest dialog before the click so that its wait can tell a new dialog from it. After a closed error dialog, that remembered dialog is the dismissed one. The wait therefore still holds out for a fresh, non-progress dialog, and the comment there should say so. Because the dismissed dialog is no longer showing, the `isShowing` assertion in `send` cannot be satisfied by it by mistake.

Photo picking now appears three times: the existing upload test, the recreation test, and the new retry test. I move the click, the for-result intent and the faked `receiveResult` with the tn_wob_phaeno.jpg file URI into one helper that returns the pick intent. The two existing tests keep their checks by asserting on the returned intent. One checks `Intent.ACTION_PICK` as the action, the other `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the data. The only difference is that the assertion runs after the result is delivered rather than before, and it inspects the same intent object. The comment about faking the result moves into the helper with the code.

The first new test fills all three forms before any failure, as `failedSendGivesTheErrorDialog` does, so that only the sends run without network. Each form gets a nanoTime-unique key: the feedback message, the recommend recipient and the newsletter address. Inside `unreachable`, each send must return error_occurred and its dialog is closed straight away. Closing must happen per form, because the latest alert dialog after three sends is the newsletter's. After the proxy is restored, all three counts must be zero. Then each form is sent again and must return send_email_ok. Each key must now match exactly one upload. The feedback upload must carry the sender "anna@example.org" and a `stored.image` file of non-zero length, the recommendation its message, and the newsletter subscription its name.

Take the feedback message "Nochmal gesendet 123" as an example. Under the present lines nothing checks it after the failed send, and a lost photo or an extra upload would go unnoticed. Under the new test, the count for msg="Nochmal gesendet 123" is 0 once `unreachable` returns. After the second send it is 1, and that single upload names a non-empty image file.

The second new test covers the TLS path. It needs `@ConscryptMode(ConscryptMode.Mode.OFF)` for the same reason as the existing error test: the JDK's TLS rereads the trust store for every client, so restoring the property in `untrusted` really makes the next send trust the server again. It sends one feedback under `untrusted`, expects error_occurred and closes the dialog. It then checks that no upload carries its message, sends again, expects send_email_ok, and checks for exactly one upload. One form is enough here, because the proxy test already covers all three forms and the TLS case only differs in how the connection fails.

Finally, the file's header comment lists how results are checked and how failures are produced. It gains a sentence saying that failed sends are repeated once the failure is lifted. That keeps the overview accurate for someone reading it before the tests. No existing assertion is dropped or loosened. The only changes to existing tests are the photo helper and the shared upload lookup.

@@ -4,9 +4,10 @@
  * reaches it, by clicking a start list row and building the activity from the intent that click
  * starts. Background loads and sends are awaited by polling while idling the main looper, and
  * results are checked through lists, stored files, toasts, dialogs and the property files the
- * server writes under target/server-uploads. Network failure comes from swapping the JVM-wide
- * default ProxySelector, and TLS failure from swapping the trust store system property, so both
- * are restored in finally blocks before later tests run.
+ * server writes under target/server-uploads. Sends that fail are repeated once the failure is
+ * lifted, to show that the forms keep their input and the second send arrives once. Network failure
+ * comes from swapping the JVM-wide default ProxySelector, and TLS failure from swapping the trust
+ * store system property, so both are restored in finally blocks before later tests run.
  */
 package com.wellatix.android.guide;
 
@@ -187,12 +188,7 @@
 		// earlier runs.
 		String aMessage = "Schoene Stadt " + System.nanoTime();
 		editMessage(aFeedback, aMessage);
-		aFeedback.findViewById(R.id.picture_choose).performClick();
-		Intent aPick = shadowOf(aFeedback).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, aPick.getAction());
-		// The picker's result is faked with a file URI to a JPEG in the server's data folder.
-		shadowOf(aFeedback).receiveResult(aPick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("stubs/server/data/content/4333/all/tn_wob_phaeno.jpg"))));
+		assertEquals(Intent.ACTION_PICK, pickPhoto(aFeedback).getAction());
 
 		assertEquals(aFeedback.getString(R.string.send_email_ok), send(aFeedback, R.id.send));
 		Properties aUpload = upload("feedback", "msg", aMessage);
@@ -210,11 +206,7 @@
 	public void feedbackPhotoFromDeviceSurvivesRecreation() throws Exception {
 		// The controller is kept so that recreate can be called on it later.
 		ActivityController<FeedbackActivity> aFeedback = Robolectric.buildActivity(FeedbackActivity.class, fromStart(21)).setup();
-		aFeedback.get().findViewById(R.id.picture_choose).performClick();
-		Intent aPick = shadowOf(aFeedback.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, aPick.getData());
-		shadowOf(aFeedback.get()).receiveResult(aPick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("stubs/server/data/content/4333/all/tn_wob_phaeno.jpg"))));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickPhoto(aFeedback.get()).getData());
 		// recreate destroys the activity and rebuilds it from saved state, and the chosen image
 		// must still be visible afterwards.
 		aFeedback.recreate();
@@ -304,6 +296,77 @@
 		});
 	}
 
+	/** A send that fails for want of network keeps the form, and the next send arrives once. */
+	@Test
+	public void sendAfterUnreachableServerArrives() throws Exception {
+		// All three forms are filled before the failure, each with a unique key for upload.
+		FeedbackActivity aFeedback = open(fromStart(21));
+		enter(aFeedback, R.id.mailfrom_edit, "anna@example.org");
+		String aMessage = "Nochmal gesendet " + System.nanoTime();
+		editMessage(aFeedback, aMessage);
+		pickPhoto(aFeedback);
+		RecommendActivity aRecommend = open(fromStart(22));
+		enter(aRecommend, R.id.mailfrom_edit, "anna@example.org");
+		String aTo = "carl" + System.nanoTime() + "@example.org";
+		enter(aRecommend, R.id.mailto_edit, aTo);
+		editMessage(aRecommend, "Schau dir Wolfsburg nochmal an");
+		NewsletterActivity aNewsletter = open(fromStart(20));
+		String aMail = "retry" + System.nanoTime() + "@example.org";
+		((EditText) aNewsletter.findViewById(R.id.nl_name_value)).setText("Anna Muster");
+		((EditText) aNewsletter.findViewById(R.id.nl_email_value)).setText(aMail);
+		String aError = aFeedback.getString(R.string.error_occurred);
+		// Each error dialog is closed before the next send, as the latest alert dialog is read.
+		unreachable(() -> {
+			assertEquals(aError, send(aFeedback, R.id.send));
+			closeDialog(aFeedback);
+			assertEquals(aError, send(aRecommend, R.id.send));
+			closeDialog(aRecommend);
+			assertEquals(aError, send(aNewsletter, R.id.nl_send));
+			closeDialog(aNewsletter);
+		});
+		// Nothing reached the server while the proxy refused connections.
+		assertEquals(0, uploads("feedback", "msg", aMessage).size());
+		assertEquals(0, uploads("feedback", "mailto", aTo).size());
+		assertEquals(0, uploads("newsletter", "email", aMail).size());
+
+		String aOk = aFeedback.getString(R.string.send_email_ok);
+		assertEquals(aOk, send(aFeedback, R.id.send));
+		List<Properties> aFeedbacks = uploads("feedback", "msg", aMessage);
+		assertEquals(1, aFeedbacks.size());
+		assertEquals("anna@example.org", aFeedbacks.get(0).getProperty("mailfrom"));
+		// The photo chosen before the failure is still part of the second send.
+		assertTrue(new File("target/server-uploads", aFeedbacks.get(0).getProperty("stored.image")).length() > 0);
+		assertEquals(aOk, send(aRecommend, R.id.send));
+		List<Properties> aRecommendations = uploads("feedback", "mailto", aTo);
+		assertEquals(1, aRecommendations.size());
+		assertEquals("Schau dir Wolfsburg nochmal an", aRecommendations.get(0).getProperty("msg"));
+		assertEquals(aOk, send(aNewsletter, R.id.nl_send));
+		List<Properties> aSubscriptions = uploads("newsletter", "email", aMail);
+		assertEquals(1, aSubscriptions.size());
+		assertEquals("Anna Muster", aSubscriptions.get(0).getProperty("name"));
+	}
+
+	/** A feedback refused for an untrusted certificate arrives once the trust store is back. */
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void sendAfterUntrustedServerArrives() throws Exception {
+		FeedbackActivity aFeedback = open(fromStart(21));
+		enter(aFeedback, R.id.mailfrom_edit, "anna@example.org");
+		String aMessage = "Zertifikat geprueft " + System.nanoTime();
+		editMessage(aFeedback, aMessage);
+		String aError = aFeedback.getString(R.string.error_occurred);
+		untrusted(() -> {
+			assertEquals(aError, send(aFeedback, R.id.send));
+			closeDialog(aFeedback);
+		});
+		assertEquals(0, uploads("feedback", "msg", aMessage).size());
+		// With Conscrypt off, the restored trust store is read again for the second send.
+		assertEquals(aFeedback.getString(R.string.send_email_ok), send(aFeedback, R.id.send));
+		List<Properties> aFeedbacks = uploads("feedback", "msg", aMessage);
+		assertEquals(1, aFeedbacks.size());
+		assertEquals("anna@example.org", aFeedbacks.get(0).getProperty("mailfrom"));
+	}
+
 	// ---- helpers
 
 	interface Step {
@@ -414,10 +477,30 @@
 		shadowOf(pActivity).receiveResult(aEdit, shadowOf(aText).getResultCode(), shadowOf(aText).getResultIntent());
 	}
 
+	/** Chooses the server's phaeno photo through the picker the form starts and returns its intent. */
+	static Intent pickPhoto(Activity pActivity) {
+		pActivity.findViewById(R.id.picture_choose).performClick();
+		Intent aPick = shadowOf(pActivity).getNextStartedActivityForResult().intent;
+		// The picker's result is faked with a file URI to a JPEG in the server's data folder.
+		shadowOf(pActivity).receiveResult(aPick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File("stubs/server/data/content/4333/all/tn_wob_phaeno.jpg"))));
+		return aPick;
+	}
+
+	/** Closes the dialog send returned, as the user does before trying again, and checks the form stays. */
+	static void closeDialog(Activity pActivity) {
+		AlertDialog aDialog = ShadowAlertDialog.getLatestAlertDialog();
+		aDialog.dismiss();
+		// Idling runs any dismiss listener before the form is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!aDialog.isShowing());
+		assertTrue(!pActivity.isFinishing());
+	}
+
 	/** Clicks send and returns the message of the dialog that follows the progress dialog. */
 	static String send(Activity pActivity, int pSend) throws Exception {
 		// The dialog shown before the click is saved so the wait can tell a new dialog apart from
-		// it.
+		// it; after a closed error dialog it is that dialog, so a repeated send waits for a new one.
 		Dialog aBefore = ShadowDialog.getLatestDialog();
 		pActivity.findViewById(pSend).performClick();
 		// This waits past the progress dialog until a different, non-progress dialog is the
@@ -431,19 +514,34 @@
 
 	/** The stored upload of pKind whose pKey is pValue. */
 	static Properties upload(String pKind, String pKey, String pValue) throws Exception {
-		// Only files named like "feedback-….properties" are scanned, and the first file whose pKey
-		// equals pValue is returned.
-		for (File aFile : new File("target/server-uploads").listFiles((d, n) -> n.startsWith(pKind + "-") && n.endsWith(".properties"))) {
+		List<Properties> aFound = uploads(pKind, pKey, pValue);
+		// The assertion fails when no stored upload matches.
+		if (aFound.isEmpty()) {
+			throw new AssertionError("no " + pKind + " upload with " + pKey + "=" + pValue);
+		}
+		// The first match in the order the folder lists the files is returned.
+		return aFound.get(0);
+	}
+
+	/** Every stored upload of pKind whose pKey is pValue, so a test can count how often one arrived. */
+	static List<Properties> uploads(String pKind, String pKey, String pValue) throws Exception {
+		List<Properties> aFound = new ArrayList<Properties>();
+		// Only files named like "feedback-….properties" are scanned.
+		File[] aFiles = new File("target/server-uploads").listFiles((d, n) -> n.startsWith(pKind + "-") && n.endsWith(".properties"));
+		// A folder the server has not created yet holds no uploads.
+		if (aFiles == null) {
+			return aFound;
+		}
+		for (File aFile : aFiles) {
 			Properties aProperties = new Properties();
 			// Properties are read as UTF-8 through a Reader, so non-ASCII values load as written.
 			try (Reader aReader = new FileReader(aFile, java.nio.charset.StandardCharsets.UTF_8)) {
 				aProperties.load(aReader);
 			}
 			if (pValue.equals(aProperties.getProperty(pKey))) {
-				return aProperties;
+				aFound.add(aProperties);
 			}
 		}
-		// The assertion fails when no stored upload matches.
-		throw new AssertionError("no " + pKind + " upload with " + pKey + "=" + pValue);
+		return aFound;
 	}
 }
